sendOtp and verifyOtp in OtpServiceImpl each carry their own full copy of the handling for a non-2xx reply: reading the body, checking for a blocked 403, parsing the server error and falling back to a plain Exception. The explanatory comments sit mostly on one copy, so the two can drift apart unnoticed when only one of them is adjusted. Please make that failure handling exist once, with its explanations beside it, so both calls always fail by the same rules. Requests, successful results, thrown errors and their messages must stay as they are.

Both sendOtp and verifyOtp return early when response.status.isSuccess() is true, and everything after that point deals with failure. That failure part is the same code twice. It reads the body with bodyAsText, looks up the X-Powered-By header, calls throwAccessBlocked for a certain kind of 403, and finally throws whatever ServerErrorParser yields, or Exception(body) when the parser yields null. Apart from comments, I find no difference between the two copies.

The comments are where the copies already diverge. The one in sendOtp explains that the body is read once for two consumers, that a 403 without the header goes on to the parser, and what happens when the parser returns null. The one in verifyOtp keeps only the remark about a 403 not produced by the backend framework. Someone who opens verifyOtp alone misses the reason for the poweredBy != null condition and could easily simplify it there, after which the two endpoints would disagree about what a bare 403 means. The header comment of the file claims that both methods share one error path, which is true of the behaviour but not of the code.

I want to move the failure part into one private suspend function, throwServerError, which takes the HttpResponse and returns Nothing. It has to be suspend because bodyAsText suspends. The Nothing return type tells the compiler that control never comes back, so each public method can end with the call and needs no return or throw after it. The name follows throwAccessBlocked, which the failure path already calls.

A generic helper that also covers the success branch would be the other obvious route, because both methods check isSuccess and then decode a BaseResponse. I decide against it. The response type would have to be a reified parameter of an inline function, and that parameter would have to satisfy whatever BaseResponse demands of its argument. The saving would be a three-line if block per method, and the concrete type at each body call is useful to a reader. The failure half needs no type information at all, so an ordinary function is enough.

The order inside the helper matters, and I keep it exactly. The body is read before the 403 check, the check runs before the parser, and the parser gets the same body, config.parserConfig, status value and a fresh ServerErrorCallback(config, null). I also leave the call to throwAccessBlocked as a plain statement inside the if, so the helper does not depend on how that function declares its return type.

Take a 403 whose X-Powered-By value is "gateway". Today the status matches, the header is present and the value does not contain the framework name, so either method reaches throwAccessBlocked. With the helper, the same condition sees the same values and reaches the same call. If the 403 has no X-Powered-By header, poweredBy is null, the condition is false, and the parser receives the body with status 403, both before and after.

Now take a 500 with the body "oops" for which the parser returns null. At present sendOtp and verifyOtp each throw Exception("oops") from their own last expression. Afterwards both throw Exception("oops") from throwServerError. The type and message are the same; only the stack trace gains the helper's frame, which should matter to nobody who catches the error. A 2xx reply never gets near any of this, since the early return stays in place in both methods.

Callers need no adjustment. The constructor keeps its three parameters, which the Java module supplies when it builds the service, and the signatures of sendOtp and verifyOtp, which the continuation classes invoke, do not move. The helper is private, so nothing outside the class can come to rely on it. Beyond that, I need an import for HttpResponse, which lives in the same Ktor package as bodyAsText, and the header comment should say where the failure handling now lives. The detailed comments from sendOtp move along with the code they describe.

A test should pin both methods against the same set of failing replies, most simply with a mocked Ktor engine. The useful cases are a 403 with a foreign X-Powered-By value, a 403 with no such header, a 403 whose header contains the framework name, and a 500 whose body the parser rejects, where the message must equal the raw body. Running each case through sendOtp and verifyOtp alike protects the property this change is about, namely that the two calls fail by the same rules.

@@ -1,7 +1,7 @@
 /*
  * Sends and verifies OTP codes by posting to two auth endpoints through the Ktor client. Both
- * methods share one error path: a 2xx reply is decoded into a BaseResponse, and any other status
- * reads the body as text and turns it into a thrown error.
+ * methods decode a 2xx reply into a BaseResponse and hand any other status to throwServerError,
+ * which reads the body as text and turns it into a thrown error.
  */
 package ir.obvator.legalCommitments
 
@@ -10,6 +10,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import ir.obvator.internal.core.base.BaseResponse
@@ -43,6 +44,28 @@
         if (response.status.isSuccess()) {
             return response.body<BaseResponse<SendOtpResponse>>()
         }
+        throwServerError(response)
+    }
+
+    override suspend fun verifyOtp(
+        request: VerifyOtpRequest,
+    ): BaseResponse<VerifyOtpResponse> {
+        // Unlike sendOtp, verifyOtp sends only the request body and adds no user or install-source
+        // header.
+        val response = client.post("auth/otp/verify") {
+            setBody(request)
+        }
+        if (response.status.isSuccess()) {
+            return response.body<BaseResponse<VerifyOtpResponse>>()
+        }
+        throwServerError(response)
+    }
+
+    /**
+     * Turns a non-2xx [response] into a thrown error. Shared by [sendOtp] and [verifyOtp], so both
+     * endpoints fail by the same rules.
+     */
+    private suspend fun throwServerError(response: HttpResponse): Nothing {
         // The body is read once and reused by both the parser and the fallback Exception.
         val body = response.bodyAsText(Charsets.UTF_8)
         // A 403 that has no X-Powered-By header skips the blocked-access check and goes on to the
@@ -58,26 +81,4 @@
             .parse(response.status.value, ServerErrorCallback(config, null))
             ?: Exception(body)
     }
-
-    override suspend fun verifyOtp(
-        request: VerifyOtpRequest,
-    ): BaseResponse<VerifyOtpResponse> {
-        // Unlike sendOtp, verifyOtp sends only the request body and adds no user or install-source
-        // header.
-        val response = client.post("auth/otp/verify") {
-            setBody(request)
-        }
-        if (response.status.isSuccess()) {
-            return response.body<BaseResponse<VerifyOtpResponse>>()
-        }
-        val body = response.bodyAsText(Charsets.UTF_8)
-        val poweredBy = response.headers["X-Powered-By"]
-        // A 403 that was not produced by the backend framework is treated as blocked access
-        if (response.status.value == 403 && poweredBy != null && !poweredBy.contains("partFramework")) {
-            throwAccessBlocked()
-        }
-        throw ServerErrorParser(body, config.parserConfig)
-            .parse(response.status.value, ServerErrorCallback(config, null))
-            ?: Exception(body)
-    }
 }
